The retention dialog always promises to unlock exactly 3 effects, whatever the result page actually has to offer. Callers should be able to pass the number of effects to advertise, with the current text as the default. Callers should also have a simple way to build the dialog with its arguments.

Today initView sets tvHint to a fixed string that names the number 3, before it even looks at the arguments bundle. The bundle is read only for EXTRA_FUNCTION_ITEM and EXTRA_PAGE_ENTRANCE. A result page that unlocks a different number of effects has no way to say so. Callers have to know those two key strings and assemble the Bundle themselves.

I will read an optional int, EXTRA_UNLOCK_COUNT, from the same bundle, next to the two strings, and build the hint text from it. The text is set after the bundle has been read. The default lives in a public constant DEFAULT_UNLOCK_COUNT of 3, so a dialog created without the new key, or without any arguments, shows the same text as now. I considered letting callers pass a whole replacement hint string. A count keeps the wording in one place and only varies the part that really depends on the page, so I prefer it. I also add a static newInstance(functionItem, pageEntrance, unlockCount) that fills the bundle with all three keys. This spares callers the key names. Plain construction, which the tests use, keeps working unchanged.

For edge cases, a zero or negative count would produce a nonsense promise, so I fall back to the default in that case. The count is not added to the analytics events. Those event parameters may be relied on downstream and stay exactly as they are. The order of side effects in initView is unchanged: the show counter is still incremented and persisted, and the show event is still recorded after the arguments are read. The only difference is that setText now runs after the bundle is read.

A test should pin down three cases. A fragment with no arguments shows "点击下方按钮，\n立即为你解锁3个效果！", the same as today. newInstance("f", "p", 5) shows "…解锁5个效果！" and still reports functionItem "f" and pageEntrance "p". newInstance with 0 falls back to 3.

@@ -36,6 +36,21 @@
      */
     public String popupShowCount;
 
+    /**
+     * Number of effects the hint promises when EXTRA_UNLOCK_COUNT is absent or not positive.
+     */
+    public static final int DEFAULT_UNLOCK_COUNT = 3;
+
+    public static ResultPageRetainFragment newInstance(String functionItem, String pageEntrance, int unlockCount) {
+        ResultPageRetainFragment fragment = new ResultPageRetainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_FUNCTION_ITEM", functionItem);
+        bundle.putString("EXTRA_PAGE_ENTRANCE", pageEntrance);
+        bundle.putInt("EXTRA_UNLOCK_COUNT", unlockCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @OnClick({R.id.btn_quit, R.id.btn_continue})
     public void onBtnClick(View view) {
         // Dismisses before recording or notifying, so the listener runs after the dialog has
@@ -70,12 +85,17 @@
 
     @Override
     public void initView(View view) {
-        tvHint.setText("点击下方按钮，\n立即为你解锁3个效果！");
         Bundle bundle = getArguments();
+        int unlockCount = DEFAULT_UNLOCK_COUNT;
         if (bundle != null) {
             functionItem = bundle.getString("EXTRA_FUNCTION_ITEM", "unknown");
             pageEntrance = bundle.getString("EXTRA_PAGE_ENTRANCE", "unknown");
+            unlockCount = bundle.getInt("EXTRA_UNLOCK_COUNT", DEFAULT_UNLOCK_COUNT);
         }
+        if (unlockCount <= 0) {
+            unlockCount = DEFAULT_UNLOCK_COUNT;
+        }
+        tvHint.setText("点击下方按钮，\n立即为你解锁" + unlockCount + "个效果！");
         // Increment and persist how often this popup has been shown
         int showCount = AppSettings.getFilterResultRetainTimes() +1;
         AppSettings.setFilterResultRetainTimes(showCount);
